The +1 rating dialog can end up on screen more than once. Every call to show posts another delayed build, and nothing drops a build that is still waiting or closes a dialog that is already open. Two calls in a row stack two dialogs, and cancelling one clears the showing flag while the other stays visible. A +1 click that yields no intent also clears the flag although the dialog stays open. The flag must always match what the user sees, and only one dialog may exist at a time.

Today show(long) sets mDialogIsShowing to true and posts a fresh anonymous Runnable to the handler. That runnable builds a new AlertDialog and shows it. The object keeps no reference to the runnable or to the dialog it produces. A second call therefore cannot undo the first one: both runnables stay in the queue, both run, and both put a dialog on screen. The javadoc on show even says that earlier dialogs are not tracked.

This matters because the program calls the object in exactly that pattern. The handler calls show() once, and elsewhere calls show(0) whenever isDialogShowing() returns true, probably to bring the dialog back after the screen returns. Suppose show() is called, so a runnable is due in 1000 ms, and show(0) follows within that second. Under the present lines two dialogs appear, one on top of the other. The user cancels the top one: onCancel sets the flag to false and calls listener.onCancel(), yet a second, identical dialog is still there. Cancelling that one calls listener.onCancel() a second time. The same thing happens if show(0) runs while a dialog from the first call is already open. Then the flag says false even though a dialog is showing.

The second inconsistency is in onPlusOneClick. It clears mDialogIsShowing first and only then checks for a null intent and returns. The comment there spells out the result: the dialog stays open and the listener is not called, but the flag is already false. From then on isDialogShowing() reports false for a dialog the user can still see and cancel. The caller's re-show check would skip it, and the later cancel would call onCancel for a dialog the object had already declared closed.

My fix is to make the object own at most one pending runnable and one dialog. I add two fields. One holds the runnable the last show call posted and that has not run yet. The other holds the dialog the last run produced. At the start of show(long) I remove any pending runnable from the handler with removeCallbacks. Then I dismiss the dialog from an earlier call, and only after that post the new runnable and keep a reference to it. When the runnable runs it clears the pending reference and records the dialog it built before calling show on it. With this, the example above gives exactly one dialog. The first runnable is removed before it fires, the show(0) runnable builds the only dialog, and a cancel calls onCancel exactly once and leaves the flag false with nothing on screen.

One alternative the code suggests is to return early from show while a dialog is already showing. That breaks the caller's re-show pattern, though. The point of calling show(0) while the flag is set is to get a dialog attached to the current activity, and an early return would keep whatever stale dialog exists. Replacing is the behaviour that fits both calls. Another option is to cancel the old dialog instead of dismissing it, but cancel would reach the cancel listener and report a user cancellation that never happened. dismiss does not reach the OnCancelListener, so replacing a dialog is silent. The flag stays true, which is correct because a new dialog is on its way.

Dismissing the old dialog has a risk. If it was built for an activity that has since gone away, its window may already have been removed. Dialog.dismiss can then throw IllegalArgumentException because the view is not attached to the window manager. I put the dismissal in a small private helper that clears the field first and checks isShowing. It catches that exception, with a comment saying why, so a stale dialog can never make show fail.

The cancel listener also needs to know which dialog it belongs to. Each build registers its own listener, and onCancel receives the DialogInterface being cancelled. I compare that against the current dialog. If they match, the field is cleared and the flag and listener are handled as before. If the cancelled dialog is not the current one, it is a leftover that has already been replaced, and it must not clear the flag of the live dialog or report a cancel for it. In normal use this branch should not be reached, because replaced dialogs are dismissed rather than cancelled.

In onPlusOneClick I move the flag reset below the null-intent check. The call to SubscribeSocialGroup.enableSubscribeDialogShowing stays where it is, before the check, so a click with a null intent still enables the subscribe dialog exactly as now. With a null intent the method still returns with the dialog open and the listener not called, but the flag now stays true to match. With a real intent, the flag is cleared, the intent is started for result, the dialog is dismissed and onPlusOne is called, the same as before. I also clear the stored dialog when it is the one being dismissed, so a later show does not try to dismiss it again. Its comment has to change, because the old wording describes the flag being cleared before the return.

Two comments need mending as well. The javadoc on show(long) now has to say that each call replaces what an earlier call left: a pending runnable is dropped and an open dialog is dismissed without calling the listener. The class header should also say that a later show replaces an earlier dialog instead of adding another.

The public surface stays as it is. show(), show(long), isDialogShowing() and the Listener interface keep their signatures. The caller's lines compile unchanged, and a single call to show behaves as before: flag true at once, dialog after the delay. A call to show(0) now appears immediately in place of any earlier dialog rather than beside it.

A test should pin down several things. Two show calls before the delay elapses produce exactly one dialog. show while a dialog is open leaves exactly one dialog, and listener.onCancel is not called during the swap. Cancelling the resulting dialog calls onCancel once and leaves isDialogShowing() false. A +1 click with a null intent leaves the dialog open, isDialogShowing() true and no listener call. A click with an intent calls onPlusOne once and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows, after a delay, a dialog that holds a PlusOneButton pointed at the app's store page, and
  * reports the user's choice through Listener. show sets the showing flag at once and posts a
- * runnable to a Handler, which builds a fresh dialog each time it runs. Cancelling by back or by
+ * runnable to a Handler, which builds a fresh dialog each time it runs; a later show replaces a
+ * waiting runnable or an open dialog instead of adding another. Cancelling by back or by
  * an outside touch calls onCancel. A +1 click enables the subscribe dialog, starts the button's
  * intent for result, dismisses the dialog and calls onPlusOne.
  */
@@ -28,6 +29,17 @@
     private boolean mDialogIsShowing;
 
     /**
+     * The dialog built by the last run of the show runnable, or null once it is cancelled,
+     * dismissed by a +1 click or replaced by a later show.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * The runnable posted by the last call to show that has not run yet, or null.
+     */
+    private Runnable mPendingShow;
+
+    /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; the object
      * must be built on a thread that has one, such as the main thread.
      */
@@ -51,6 +63,11 @@
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A dialog that has already been replaced must not clear the flag of the
+                // current one or report a cancel for it.
+                if(dialog != mDialog) return;
+
+                mDialog = null;
                 mDialogIsShowing = false;
                 listener.onCancel();
             }
@@ -64,17 +81,19 @@
         plusOneButton.initialize(PLUS_ONE_LIVE_MASTER_URL, new PlusOneButton.OnPlusOneClickListener() {
             @Override
             public void onPlusOneClick(Intent intent) {
-                mDialogIsShowing = false;
-
                 SubscribeSocialGroup.enableSubscribeDialogShowing(ratingHandler.getActivity());
 
-                // With a null intent the method returns here, after clearing the flag, so the
-                // dialog stays open and the listener is not called.
+                // With a null intent the method returns here, so the dialog stays open, the
+                // showing flag stays set to match it and the listener is not called.
                 if(intent == null) return;
+
+                mDialogIsShowing = false;
                 ratingHandler.getActivity().startActivityForResult(intent, 0);
 
                 if(dialog != null)
                     dialog.dismiss();
+                if(mDialog == dialog)
+                    mDialog = null;
 
                 listener.onPlusOne();
             }
@@ -100,18 +119,46 @@
     }
 
     /**
-     * Each call posts its own runnable and builds a new dialog; earlier dialogs are not tracked.
+     * Each call replaces whatever an earlier call left: a runnable still waiting is dropped and a
+     * dialog already on screen is dismissed without calling the listener, so at most one dialog
+     * is shown and the flag always describes it.
      */
     public void show(long delayMillis) {
         mDialogIsShowing = true;
 
-        handler.postDelayed(new Runnable() {
+        if(mPendingShow != null) {
+            handler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        dismissCurrentDialog();
+
+        mPendingShow = new Runnable() {
             public void run() {
+                mPendingShow = null;
                 final AlertDialog dialog = buildGooglePlusRatingDialog();
                 dialog.setCanceledOnTouchOutside(true);
+                mDialog = dialog;
                 dialog.show();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    /**
+     * Dismisses the dialog left by an earlier call, if any. Dismissing does not reach the cancel
+     * listener, so neither the flag nor the listener is touched here.
+     */
+    private void dismissCurrentDialog() {
+        if(mDialog == null) return;
+
+        AlertDialog previous = mDialog;
+        mDialog = null;
+        try {
+            if(previous.isShowing())
+                previous.dismiss();
+        } catch(IllegalArgumentException e) {
+            // Its window has already gone together with the activity it was built for.
+        }
     }
 
     public interface Listener {
